The VIP centre test opens a book only from the centre's new-books row. Nothing checks that a book chosen on the full new VIP books page opens its details, or that going back shows that page's books again. That is the path users take after "更多".

Today the only check that a book opens is in theVipCentreRowsShowTheSelectedAndNewVipBooksAndOpenThem. From the centre, two DPAD_RIGHT presses move to the book under the new books' title. ENTER then has to open a BookDetailActivity whose intent carries bookID 1014. The new VIP books page has its own test, theNewVipBooksShowTheFirstPageAndTheNextAtTheBottom, but it only looks at the first row's titles, the cover background and paging. It never presses ENTER on a book there, and it never returns from a book to the list. A broken click listener on that page's adapter, or a list left empty when the detail screen closes, would slip through.

I want one more case on that page: open it, wait for the first row (NEW_ARRIVALS 0 to 4) and the cover background, press ENTER, and expect the detail screen for the focused book. The focused book is probably the first new book, 雪国列车长, which is the same book the centre row opens, so the expected id is 1014. After BACK, the first row's titles must be on screen again. The "press ENTER, expect BookDetailActivity with this bookID" step is now needed twice, so I move it into a small opensBook(app, id) helper. The existing test then uses the helper instead of its three lines. The checks themselves stay the same: instanceof BookDetailActivity, and the long extra "bookID" against the expected value. Copying the three lines instead would let the two cases drift apart.

Waiting on backgroundIsACover before ENTER matters. It shows that a book, not the page title, has the focus. Without it, ENTER could go to whatever held focus while the list was still loading. The return step uses app.until rather than a plain assert because the list may rebind after it comes back.

For the centre row, the old lines and the helper both press ENTER and expect 1014. On the new books page, ENTER on the focused first book should now give BookDetailActivity with getLongExtra("bookID", 0) == 1014. After BACK, titles(topWindow) should again equal 雪国列车长, 夏夜童话, 江南故事合辑, 晨光集.

@@ -69,9 +69,7 @@
                     && titles(app.view(R.id.recyclerView_new_books)).equals(NEW_ARRIVALS.subList(0, 6)));
             keys(app, "DPAD_RIGHT", "DPAD_RIGHT"); // the new books' title ("更多 ›" on the right), then the book below it
             assertTrue("the focused book grows", ((ViewGroup) app.topWindow().findFocus()).getChildAt(0).getScaleX() > 1);
-            app.key("ENTER");
-            assertTrue(app.current() instanceof BookDetailActivity);
-            assertEquals(1014, app.current().getIntent().getLongExtra("bookID", 0));
+            opensBook(app, 1014);
             keys(app, "BACK", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_LEFT", "ENTER"); // 会员权益
             assertTrue(app.current() instanceof VipBenefitDetailActivity);
         }
@@ -136,6 +134,25 @@
         }
     }
 
+    @Test
+    public void aNewVipBookOpensItsDetailsAndBackShowsTheListAgain() {
+        try (AppDriver app = vipCentre("13800000001")) {
+            keys(app, "DPAD_RIGHT", "ENTER"); // 会员新书 更多
+            app.until(() -> titles(app.topWindow()).equals(NEW_ARRIVALS.subList(0, 4))); // the first row's titles
+            backgroundIsACover(app); // the first book, 雪国列车长, has the focus
+            opensBook(app, 1014);
+            app.key("BACK");
+            app.until(() -> titles(app.topWindow()).equals(NEW_ARRIVALS.subList(0, 4)));
+        }
+    }
+
+    /** ENTER on the focused book opens its details. */
+    private static void opensBook(AppDriver app, long bookID) {
+        app.key("ENTER");
+        assertTrue(app.current() instanceof BookDetailActivity);
+        assertEquals(bookID, app.current().getIntent().getLongExtra("bookID", 0));
+    }
+
     private static List<String> tabs(AppDriver app) {
         TabLayout tabs = app.view(R.id.tab_findFragment_title);
         List<String> out = new ArrayList<>();
